The therapy list loses the reader's place. Every time the screen comes back into view, the list is rebuilt and shown again from the first tip. Someone who scrolls down to one of the later tips, opens it and then goes back lands at the top and has to scroll down again to carry on. The same happens after the device is rotated. The list should reopen at the position the reader left it, with the same row at the same height, and start at the top only on a first visit.

Today `onResume` always starts a fresh `LoadTips` task. When that task finishes, `onPostExecute` builds a new `AnhListItemsAdapter` and hands it to `maListViewPerso.setAdapter`. Setting a new adapter on a ListView resets it to the first row. So whatever scroll state the list had before the user left is thrown away on every resume. Tapping a row starts `Splash_TipsView` on top of the host activity. Coming back from it triggers exactly this resume, so the lost position shows up on the most common path through the screen.

Suppose the user has scrolled so that the row at position 4 is partly off the top edge, with its top 30 pixels above the list's padding. They tap the row at position 9 and then press back. Today the list reappears with position 0 at the top. With the new behaviour, the fragment records first visible position 4 and offset -30 while pausing. After the adapter is set, it calls `setSelectionFromTop(4, -30)`, and the list looks as it did before the tap.

One alternative is to skip the reload when `listItem` is already filled and keep the old adapter. The ListView would then keep its own scroll state across a plain resume. But the comment on `onResume` describes the reload on every resume as deliberate. Keeping the old adapter also does nothing for rotation, where the view and the list are recreated anyway. Recording the position and putting it back after `setAdapter` covers both cases and leaves the loading untouched, so I prefer that.

The state is two ints on the fragment, the first visible position and the pixel offset of that row from the list's top padding. A helper reads them from `maListViewPerso`. It uses `getFirstVisiblePosition()` and computes `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its offset from the padded top edge. The helper only overwrites the fields when the list has children. If the user leaves before the first load has produced any rows, an empty list would otherwise report position 0 and wipe out a position recorded earlier. It also checks `maListViewPerso` for null, because `onSaveInstanceState` can run for a fragment whose view was never created.

`onPause` calls the helper, so every trip to a tip and back keeps the place. `onSaveInstanceState` calls it as well and writes both ints into the Bundle under fragment-specific keys. `onCreateView` reads them back when `savedInstanceState` is not null, which covers rotation and process recreation. In `onSaveInstanceState` the list may belong to a view already torn down while the fragment sat on a back stack. In that case the child check usually keeps the last values from `onPause`, and those are still the right ones to save.

The restore sits in the Runnable in `onPostExecute`, right after `setAdapter`. It restores only when the saved position is smaller than `listItem.size()`, which is ten today, so a stale value can never point past the end. On a first visit both fields are 0. `setSelectionFromTop(0, 0)` is the position the list already has, so the first opening looks exactly as it does now. Row clicks are unaffected, because `onItemClick` still reads the same `listItem` and position.

Nothing else in the fragment needs to change. The spinning icon, the strings read in `doInBackground`, and the values put into `MainActivity` on a tap stay as they are. No comment in the file becomes false. The header and the `onResume` comment still describe a reload on each resume, and the only addition is that the reloaded list is put back where it was. No other class refers to the new fields, and the fragment class keeps its name and public methods, so the places that list `TherapieFragment.class` are untouched.

A test should scroll the list so that a later row is first visible, pause and resume the fragment, and check that `getFirstVisiblePosition()` matches once the task has finished. A second case should recreate the fragment from a saved Bundle and check the same thing. A third should confirm that a fresh fragment still starts at position 0.

@@ -44,6 +44,13 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	private ListView maListViewPerso;
 
+	// Where the reader left the list, restored after each reload so returning from a tip or
+	// rotating the device does not jump back to the first row.
+	private static final String STATE_FIRST_VISIBLE = "therapie_first_visible";
+	private static final String STATE_TOP_OFFSET = "therapie_top_offset";
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
 	ImageView image;
 	Animation animation;
 
@@ -55,6 +62,10 @@
 
 		// Création de la ListView.
 		maListViewPerso = (ListView) rootView.findViewById(R.id.listviewItems);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		image = (ImageView) rootView.findViewById(R.id.icon);
 		animation = AnimationUtils.loadAnimation(parentActivity,
@@ -71,6 +82,31 @@
 		maListViewPerso.setOnItemClickListener(this);
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	// Keeps the previous values while the list has no rows yet, so leaving before the first
+	// load finishes does not reset the reader's place to the top.
+	private void rememberScrollPosition() {
+		if (maListViewPerso == null || maListViewPerso.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = maListViewPerso.getFirstVisiblePosition();
+		View first = maListViewPerso.getChildAt(0);
+		savedTopOffset = first.getTop() - maListViewPerso.getPaddingTop();
 	}
 
 	@Override
@@ -224,6 +260,13 @@
 
 					// Affectation de l'adapter.
 					maListViewPerso.setAdapter(mSchedule);
+
+					// setAdapter scrolls back to the first row; put the list back where the
+					// reader left it.
+					if (savedFirstVisible < listItem.size()) {
+						maListViewPerso.setSelectionFromTop(savedFirstVisible,
+								savedTopOffset);
+					}
 				}
 			});
 
